Several qi tests can pass without exercising what their comments claim. The pool test never checks that raising the cap leaves qi alone, and the login test never confirms the cap really fell to 100 before the event. The regeneration test checks only the idle player on the second cycle. The death test never confirms the magic hits killed rather than downed anyone, and it takes its knockdown attacker from a player who has already died. Each of these checks should establish its stated behaviour on its own terms, so that a regression cannot slip through.

The pool test walks one player through adds, removals and cap changes. Its comment says that raising the cap to 300 does not fill qi by itself and that refillQi does. The only assertion, though, comes after refillQi, where qi is 300. If setQiMax itself filled the pool, qi would also be 300 at that point and the test would still pass. The claim is never checked. Qi is 0 just before that, because removeQi(p, 500) emptied it and the test asserted 0.0. So the honest check is that right after setQiMax(p, 300) the cap reads 300 and qi still reads 0. I also want to read the cap after lowering it to 150. The existing check on qi being 150 does not show on its own that the cap took the new value rather than some other value at or above 150.

The login test has the same kind of gap. It grants a pill gain of 400 and reads the realm floor. It then calls setQiMax(p, 100), posts PlayerLoggedInEvent and expects the cap to equal the floor. The comment says the cap is dropped back to 100, so the login event has to raise it. But setQiMax clamps to a floor; the pool test shows a request of 20 becoming 100. If that clamp ever used the cultivation floor instead of a flat 100, the call would leave the cap at the realm floor. The final assertion would then pass with a login handler that does nothing. Asserting 100.0 right after setQiMax, before the event is posted, pins the starting point. The later equality can then only come from the event.

In the regeneration test, three players tick together: idle, fighting and full. After the first 20 ticks all three are checked. After the second 20 only the idle player is checked, yet the comment claims regeneration repeats on each 20-tick interval. The combat rate and the cap are checked only once. A bug could apply combat mode or the cap clamp on the first cycle alone, and the test would miss it. I'll extend the second-cycle checks. The fighting player should reach twice 100 * REGEN_COMBAT / 100, and the full player should still read exactly 100. For example, with a combat rate of 2 the fighting player should read 2.0 after one cycle and 4.0 after two. The idle doubling already assumes two idle gains stay under the cap, and the combat rate is the slower one, so the same holds for it. This assumes setCombatMode(fighting, true) keeps its mode for the whole 40 ticks. I read the call as a stance toggle rather than a timed state, but that is an inference.

The death test has the clearest fault. It creates p, q and r at offsets 0, 1 and 2 on the dz = 16 row. It kills p and q with magic damage, then knocks r down with r.damageSources().playerAttack(q). By then q has taken 5 damage at 1 health, so q is dead. The comment calls this a lethal hit from a player, but the source is a dead player. Whether the knockdown rule accepts a dead attacker is an accident of how the rule happens to be written. The test should not lean on it. The fix is a fourth player, attacker, at offset 3 on the same row. It stays alive and supplies the hit. This keeps the row layout that the class header describes, each test on its own dz row, so it does not clash with the rows at 0, 4, 8 and 12.

The same test also never confirms that the magic hits killed p and q. It infers the death only from the cap falling. For p that is strong evidence, 200 to 180. For q it is weak. q goes from 105 to 100, and 100 is also what a cap would read if nothing happened and something else clamped it later. I'll assert isDeadOrDying on both after their magic hits. That is the same check the kill helper already makes on foes. For p I'll also assert that KnockdownService does not report it as downed. That shows the magic path is a real death, not a knockdown, which is the distinction the test name and the QI-04 note draw.

For r the opposite holds. The test already asserts that r is downed and that the cap stays at 200. I'll add that r is not dead or dying, since the comment says downed instead of dead. A knockdown that also let the entity die would currently pass, because isDowned could be true while the death path still ran and only the qi loss was skipped. The new assertion needs assertFalse, so the static import list gains that one entry beside assertEquals and assertTrue.

I considered leaving q as attacker and reordering the test so q dies last. That would keep three players, but it also changes which cap hits the floor first. It mixes two concerns that the present order keeps apart. A separate attacker is simpler and says plainly what the hit is meant to be. I also thought of checking kill credit in the kill helper, but isDeadOrDying already fails loudly there. The first-victory test does not suffer from the vacuous-pass problem the others do.

The comments have to follow the assertions. The pool comment will state that qi is still 0 under the new cap. The regeneration comment will cover both rates and the capped player. The death comments will explain the separate attacker and why p must really die. Nothing in the production behaviour changes. No test loses a check, and the expected numbers stay the same: 300, 150, 180, 100, 200 and the rate-based gains. The only new fixture is one more player from Boot.player() on a row this class already owns.

@@ -8,6 +8,7 @@
 package com.peldevex.qi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.peldevex.Boot;
@@ -63,12 +64,15 @@
         assertEquals(60.0, QiService.getQi(p));
         QiService.removeQi(p, 500);
         assertEquals(0.0, QiService.getQi(p));
-        // Raising the cap to 300 does not fill qi by itself; refillQi does. Lowering the cap to
-        // 150 then pulls qi down to 150.
+        // Raising the cap to 300 does not fill qi by itself, so qi is still 0 under the new cap;
+        // refillQi then fills it. Lowering the cap to 150 then pulls qi down to 150.
         QiService.setQiMax(p, 300);
+        assertEquals(300.0, QiService.getQiMax(p));
+        assertEquals(0.0, QiService.getQi(p));
         QiService.refillQi(p);
         assertEquals(300.0, QiService.getQi(p));
         QiService.setQiMax(p, 150);
+        assertEquals(150.0, QiService.getQiMax(p));
         assertEquals(150.0, QiService.getQi(p));
         // A cap of 20 is below the floor, so the cap becomes 100, and qi is clamped from 150 down
         // to that 100.
@@ -90,9 +94,12 @@
         assertEquals(100 * CultivationRules.REGEN_COMBAT / 100, QiService.getQi(fighting), 1e-9);
         assertEquals(100.0, QiService.getQi(full));
         Boot.tick(20);
-        // A second cycle doubles the idle gain, which shows the regeneration repeats on each
-        // 20-tick interval.
+        // A second cycle doubles both the idle and the combat gain, which shows the regeneration
+        // repeats on each 20-tick interval at each rate, and the full player still stays at its
+        // cap of 100.
         assertEquals(2 * 100 * CultivationRules.REGEN_IDLE / 100, QiService.getQi(idle), 1e-9);
+        assertEquals(2 * 100 * CultivationRules.REGEN_COMBAT / 100, QiService.getQi(fighting), 1e-9);
+        assertEquals(100.0, QiService.getQi(full));
     }
 
     @Test // QI-02: meditating regenerates at the meditation rate
@@ -116,6 +123,9 @@
         double floor = CultivationRules.floorOf(CultivationService.getCultivation(p));
         assertTrue(floor > 100, "the gain passed a minor stage");
         QiService.setQiMax(p, 100);
+        // The cap must really read 100 before the event, or the check below would pass without
+        // the login doing anything.
+        assertEquals(100.0, QiService.getQiMax(p));
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
         assertEquals(floor, QiService.getQiMax(p));
     }
@@ -148,20 +158,26 @@
 
     @Test // QI-04: a real death spills 10% of qi-max above the floor; a knockdown spills nothing
     void aRealDeathCostsATenthOfQiMaxDownToTheFloor() {
-        ServerPlayer p = at(0, 16), q = at(1, 16), r = at(2, 16);
-        // A cap of 200 loses a tenth, 20, on a magic death and ends at 180.
+        ServerPlayer p = at(0, 16), q = at(1, 16), r = at(2, 16), attacker = at(3, 16);
+        // A cap of 200 loses a tenth, 20, on a magic death and ends at 180. The magic hit must
+        // really kill p rather than down it, or the loss would not come from a real death.
         QiService.setQiMax(p, 200);
         die(p, p.damageSources().magic());
+        assertTrue(p.isDeadOrDying());
+        assertFalse(KnockdownService.isDowned(p));
         assertEquals(180.0, QiService.getQiMax(p), 1e-9);
         // A cap of 105 minus 10.5 would be 94.5, which is below the floor, so the loss stops at
         // 100.
         QiService.setQiMax(q, 105);
         die(q, q.damageSources().magic());
+        assertTrue(q.isDeadOrDying());
         assertEquals(100.0, QiService.getQiMax(q), 1e-9);
         QiService.setQiMax(r, 200);
-        // A lethal hit from a player leaves r downed instead of dead, and the cap stays at 200.
-        die(r, r.damageSources().playerAttack(q));
+        // A lethal hit from a living player leaves r downed instead of dead, and the cap stays at
+        // 200. The attacker is a player of its own, because q is already dead at this point.
+        die(r, r.damageSources().playerAttack(attacker));
         assertTrue(KnockdownService.isDowned(r));
+        assertFalse(r.isDeadOrDying());
         assertEquals(200.0, QiService.getQiMax(r), 1e-9);
     }
 
